The code that applies the first page of comments to the dialog is harder to read than its job needs. It clears the comment adapter and notifies it, then looks the adapter up again, adds the new items and notifies it a second time. It asks the fragment for its activity twice when building the title. It spells out the empty-view toggle as an if/else that differs only in one constant. I want the same visible outcome with less repetition: the same title, the same final list, refresh ended, and the same empty-view rule. The list should be redrawn once per load.

Today `run` does four things in one long body. It converts the response items into adapter items, sets the title, replaces the adapter contents, and then ends the refresh and toggles the empty view. The adapter replacement is the clumsiest part. It reads `presenter.fragment.adapter` into a local, clears `comments`, calls `notifyDataSetChanged`, reads the same field into the same local again, adds the items and calls `notifyDataSetChanged` a second time. The second lookup gains nothing, because nothing between the two reads can change the field. The first notification only announces an empty list that is replaced in the same call on the UI thread.

The title block calls `presenter.fragment.getActivity()` once for the null check and again for `getString`. The empty-view block writes `presenter.fragment.emptyView.setVisibility(...)` in both branches. Only `View.VISIBLE` versus `View.GONE` differs between them.

I plan to pull the title update and the list replacement into two small private static helpers that take what they need: `updateTitle(FirstPageCallback)` and `replaceComments(CommentAdapter, List<CommentAdapter.CommentItem>)`. `run` then reads as a short sequence: build items, update the title, replace the comments, finish the refresh, toggle the empty view. The empty-view toggle becomes a single `setVisibility` call with a conditional on `"0".equals(response.getTotalNum())`, so the existing rule carries over unchanged. "0" shows the view, and any other value, including null, hides it.

In `updateTitle` I keep the activity in a local so it is fetched once. I don't know the fragment's exact base class, so I type the local as `android.content.Context`. That is a new import. Whether `getActivity()` returns an `Activity` or a `FragmentActivity`, both are a `Context`, and `getString(int)` is defined on `Context`. The null check keeps its meaning: a detached fragment leaves the title alone, and the list is still updated afterwards. I move the comment about that onto the helper.

I considered a local variable for `presenter.fragment` to cut the repeated dereferences everywhere. Its declared type is not something I want to guess, so I route through `presenter` instead. I also leave the item-building loop as it is. It is already plain, and the order of work stays the same: items are built first, so a failure while converting them still happens before any view is touched.

`replaceComments` clears, adds and notifies once. The one behavioural difference a caller could notice is the number of `notifyDataSetChanged` calls per load. Suppose the adapter holds three old comments and the response carries two. Today observers get one notification while the list is empty and a second once it holds the two new items. Afterwards they get a single notification with the two items already in place. Since both calls happen synchronously on the UI thread before any layout pass, the drawn result is the same two comments. The comment explaining why clearing and adding replaces the whole list moves onto this helper and gains a note about the single notification.

Worked values for the empty view: with `getTotalNum()` returning "0", both the old if/else and the new conditional pass `View.VISIBLE`. With "12" or null, both pass `View.GONE`. The title for `totalCount` 12 and a `comment_title` string of "comments" is "12 comments" before and after, because the concatenation is the same `totalCount + " " + getString(...)`. The caller posts `new CommentsLoadTask(this, data, refreshLayout)` to the main handler. That constructor and the public fields are untouched, so that line still compiles and behaves as before.

A test should pin down four things. The adapter ends up holding exactly the new items after a refresh that follows an earlier load. It is notified once. `finishRefresh` is called. The empty view follows the "0"/other/null rule. With a detached fragment, the title text is unchanged while the list is still replaced.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.view.View;
 
 import com.rennonix.paintist.main.model.comment.CommentResponseInfo;
@@ -42,30 +43,32 @@
             CommentAdapter.CommentItem commentItem = new CommentAdapter.CommentItem(info);
             items.add(commentItem);
         }
-        // The title needs the activity for its string resource; when detached, the title is left
-        // as it was, but the list below is still updated.
-        if (presenter.fragment.getActivity() != null) {
-            String commentTitle = presenter.fragment.totalCount + " "
-                    + presenter.fragment.getActivity().getString(R.string.comment_title);
-            presenter.fragment.titleView.setText(commentTitle);
-        }
-        CommentAdapter adapter = presenter.fragment.adapter;
-        // Clearing and then adding replaces the whole list, so a refresh never keeps items from an
-        // earlier load.
-        adapter.comments.clear();
-        adapter.notifyDataSetChanged();
-
-        adapter = presenter.fragment.adapter;
-        adapter.comments.addAll(items);
-        adapter.notifyDataSetChanged();
+        updateTitle(presenter);
+        replaceComments(presenter.fragment.adapter, items);
         callback.finishRefresh();
         // Emptiness is judged by the response's total-count string, not by the item list: "0"
         // shows the empty view, and any other value, null included, hides it.
-        if ("0".equals(response.getTotalNum())) {
-            presenter.fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            presenter.fragment.emptyView.setVisibility(View.GONE);
+        boolean empty = "0".equals(response.getTotalNum());
+        presenter.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // The title needs the activity for its string resource; when detached, the title is left as it
+    // was, but the list is still updated afterwards.
+    private static void updateTitle(FirstPageCallback presenter) {
+        Context activity = presenter.fragment.getActivity();
+        if (activity != null) {
+            String commentTitle = presenter.fragment.totalCount + " "
+                    + activity.getString(R.string.comment_title);
+            presenter.fragment.titleView.setText(commentTitle);
         }
     }
 
+    // Clearing and then adding replaces the whole list, so a refresh never keeps items from an
+    // earlier load; a single notification covers both steps.
+    private static void replaceComments(CommentAdapter adapter, List<CommentAdapter.CommentItem> items) {
+        adapter.comments.clear();
+        adapter.comments.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
